Success messages in the engagement screen are hard to read when they are long or arrive close together. Every message gets the same short Toast, so a sentence or two from the server vanishes before it can be read. When several responses come in quickly, their Toasts queue up and the user sees old news while the latest waits.

Please keep a long success message on screen longer, and let a new success message take the place of the previous one straight away. Brief messages should keep today's short duration, and responses without a message should still show nothing.

At present the success branch ends in a single call that builds a Toast with Toast.LENGTH_SHORT and shows it at once. Nothing keeps hold of that Toast, so the observer has no way to reach it again. Both complaints come from that one line: the duration is fixed whatever the text is, and each response creates an independent Toast that the platform places behind any that are already waiting.

A short Toast lasts about two seconds on Android, which is enough for a few words but not for a couple of sentences. Since the text comes out of the response, this class cannot assume it is brief. The platform offers exactly one longer setting, Toast.LENGTH_LONG, at roughly three and a half seconds. So the real decision is a threshold. I set it at 40 characters, about what someone can read comfortably in two seconds, and give it a named constant so that it can be tuned without hunting for it.

For the queueing, I keep the last Toast in a private field and cancel it when the next message arrives. Toast.cancel covers both situations that matter: it closes a Toast that is on screen and withdraws one that is still waiting its turn. Calling it on a Toast that has already faded is harmless, so I don't need to track whether the old one is still visible. The alternative is to reuse one Toast and call setText and setDuration on it, but that has to treat the first message differently and depends on how a visible Toast reacts to being changed. A fresh Toast each time keeps the existing makeText and show pattern.

Order matters a little in the new method. I build the new Toast first, then cancel the old one, then store and show the new one. If building it fails for some reason, the earlier message is left alone instead of disappearing with nothing in its place. The call stays behind the hasMessage check, so a response that yields no message neither shows anything nor dismisses what is already up. That seems right, because silence from the server is not news that should push out a real message.

Take a 5-character message such as "Saved". Today it gets LENGTH_SHORT, and it still does, because 5 is not greater than 40. A 90-character message gets LENGTH_SHORT today and LENGTH_LONG afterwards. A message of exactly 40 characters stays short and one of 41 becomes long. Now suppose "Saved" is followed half a second later by "Profile updated". Today the second waits until the first has run its time; with the change, the first is cancelled and the second appears immediately.

The field belongs to one observer instance, so replacement only works among messages handled by that instance. That fits the way caseIndex splits the work: the success stream goes to the instance with index 0, while an instance for errors never fills the field. I considered a static field so that all observers would share one Toast, but it would keep an activity alive beyond its screen. An instance field does hold the last Toast, and through it the activity, for as long as the observer lives. The observer already holds the fragment, so this should add little, though it is worth checking that the observer is registered with a lifecycle that ends along with the screen. onChanged is normally delivered on the main thread, so the field needs no locking.

Outside this behaviour, callers have nothing to adapt. The constructor keeps its two parameters, and caseIndex and fragment remain public final fields. The comment at the top of the class says the message is shown as a short Toast, which stops being true, so it has to describe the replacement and the longer stay instead.

Tests should pin down the threshold on both sides, at 40 and 41 characters, since that is where an off-by-one would hide. They should also send two messages in a row and check that the first Toast is cancelled and the second shown, and then send a response without a message and check that the visible Toast is left alone. A Robolectric setup would probably suit this, as it can inspect the latest Toast and its duration.

@@ -1,6 +1,7 @@
 /*
  * Observes two streams for WeldeTecEngagementFragment, picked by caseIndex: index 0 receives a
- * CommonResponse and shows its success message as a short Toast, and every other index receives an
+ * CommonResponse and shows its success message as a Toast, which replaces the one it showed before
+ * and stays longer when the message is long, and every other index receives an
  * Error and passes a non-null one to AppUtils.handleApiError.
  */
 package app.weldetec;
@@ -16,7 +17,13 @@
 import app.util.AppUtils;
 
 public final class ToastObserver implements Observer<Object> {
+    // Longest message, in characters, that can be read comfortably while a short Toast is up.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
     public final int caseIndex;
+    // The Toast this observer showed last, or null before the first one. It may have faded out
+    // already.
+    private Toast currentToast;
     public final WeldeTecEngagementFragment fragment;
 
     public ToastObserver(WeldeTecEngagementFragment weldeTecEngagementFragment, int caseIndex) {
@@ -51,7 +58,7 @@
                     hasMessage = false;
                 }
                 if (hasMessage) {
-                    Toast.makeText(requireActivity, message, Toast.LENGTH_SHORT).show();
+                    showMessage(requireActivity, message);
                     return;
                 }
                 return;
@@ -70,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Shows the message in place of the one this observer showed before, so that responses in quick
+     * succession do not queue up and the newest message is on screen at once.
+     */
+    private void showMessage(FragmentActivity activity, String message) {
+        Toast toast = Toast.makeText(activity, message, durationFor(message));
+        // Cancelling also withdraws a Toast that is still waiting to be shown, and does nothing to
+        // one that has already faded out.
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Picks the Toast duration that leaves enough time to read the message.
+     */
+    private static int durationFor(String message) {
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
